When a translated phrase adds no row, or the progress dialog stays open, the failure output of SpeakTranslateTest does not explain it. A missing row ends in a bare null pointer exception, and an open dialog in an assertion error with no text. Make these failures readable: a missing row should give the phrase, how many rows the list holds and whether the progress dialog is still showing. A row that is not laid out should give its position. The empty phrase and unreachable service checks should say which expectation broke. Every existing check must remain.

These tests drive a screen, so when one breaks, the first question is what the screen showed at that moment. At present the failure text does not answer it. The say helper returns a nullable View, and null means that no row was added. The tests that need the row unwrap the result with !!, so a missing translation surfaces as a NullPointerException on the line of the call. The exception carries neither the phrase nor the state of the list.

The row helper has the same weakness. It runs a measure and layout pass, calls findViewHolderForAdapterPosition and applies !! to the result. If the position has no view holder, the exception does not say which position was requested or how many rows the adapter holds. Those two values separate an empty list from a list that has the row but did not lay it out, and the two cases point to different faults.

The checks for the empty phrase and the unreachable service are also mute. The line assertTrue(!ShadowDialog.getLatestDialog().isShowing) appears twice in that test, and neither occurrence has a message. A failure is therefore an AssertionError without text, and I have to look up the line number to learn which of the two situations left the dialog open. The assertEquals(null, ...) calls print the unexpected view, but do not say why no view was expected.

I cannot simply make say fail on a missing row, because the empty phrase test relies on null as the correct outcome. I therefore keep the nullable behaviour under a new name, sayAndWait, and let say return a non-null View on top of it. That suits the callers: most phrases must produce a row, and only the two failure situations must not. Writing a message at each !! would also work, but it would repeat the same text and a new test could easily forget it. Keeping the name say for the strict helper also means that any test which calls it and ignores the result now fails at the phrase that went wrong, and not at some later check.

Take the phrase "hello world" when the service gives no usable reply and the list is empty. Under the present lines, say returns null and !! throws a NullPointerException with no mention of the phrase. Under the new lines, the error reads: No row was added for "hello world": the list holds 0 row(s) and the progress dialog has closed. If the wait of at most 10 s runs out with the dialog open, the same sentence ends in "is still showing", which tells a hung request apart from one that finished without a result.

For the row helper, asking for position 0 of an empty list currently ends in the same kind of bare exception. With the change it says that no row was laid out at position 0 and that the adapter holds 0 row(s). I throw AssertionError in both helpers, so the runner reports a failed expectation and not an error inside the test code. The comment in row that says the !! then throws becomes false, so it has to change too.

I leave the dialog check out of sayAndWait. If it failed there, the test for the empty phrase and the stopped server would never reach its own assertions about the dialog, and their more specific messages would never be printed. The strict helper mentions the dialog only when the row is missing, so a phrase that does add its row passes under the same condition as before. The default mic stays R.id.mic_left in both helpers, and say passes its mic argument on, so the phrase spoken through R.id.mic_right still uses that button.

No new test is needed, because this concerns the text of failures in helpers that the existing tests already exercise. What must hold is that both null expectations and both dialog expectations survive with their conditions unchanged. The three !! operators on say have to go as well, since the compiler would otherwise warn about a non-null assertion on a non-null type. It is still worth checking that any test which discards the result of say really expects a row for each phrase; that is probably so, since the null outcome belongs to the empty phrase and the unreachable service.

@@ -85,10 +85,12 @@
     private fun RecyclerView.row(position: Int): View {
         // RecyclerView makes view holders only after measure and layout, so an exact 1080 by 1920
         // pass is run first. findViewHolderForAdapterPosition returns null for a row not laid out,
-        // and the !! then throws.
+        // and the failure then names the position and the number of rows in the adapter.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row was laid out at position $position: the adapter holds ${adapter?.itemCount} row(s)")
+        return holder.itemView
     }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -98,8 +100,11 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.translateRecycleView)
 
-    /** Taps [mic], lets the recogniser hear [phrase] and waits (10 s at most) for the progress to close. */
-    private fun say(activity: Activity, phrase: String, mic: Int = R.id.mic_left): View? {
+    /**
+     * Taps [mic], lets the recogniser hear [phrase] and waits (10 s at most) for the progress to
+     * close. Returns the new row, or null when none was added; use [say] when a row must appear.
+     */
+    private fun sayAndWait(activity: Activity, phrase: String, mic: Int = R.id.mic_left): View? {
         // Counts the rows first so a new row can be recognised by a higher count afterwards.
         val rows = list(activity).adapter?.itemCount ?: 0
         activity.findViewById<View>(mic).performClick()
@@ -117,19 +122,31 @@
         return if (list(activity).adapter!!.itemCount > rows) list(activity).row(rows) else null
     }
 
+    /**
+     * Does what [sayAndWait] does for a phrase that must add a row, and returns that row. Without
+     * a new row it fails with the phrase, the number of rows and the state of the progress dialog.
+     */
+    private fun say(activity: Activity, phrase: String, mic: Int = R.id.mic_left): View {
+        val row = sayAndWait(activity, phrase, mic)
+        if (row != null) return row
+        val count = list(activity).adapter!!.itemCount
+        val progress = if (ShadowDialog.getLatestDialog().isShowing) "is still showing" else "has closed"
+        throw AssertionError("No row was added for \"$phrase\": the list holds $count row(s) and the progress dialog $progress")
+    }
+
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
     @Test
     fun phraseFromEitherMicIsTranslatedSpokenInTheTargetLanguageAndStoredInHistory() {
         val activity = start()
-        val row = say(activity, "hello world")!!
+        val row = say(activity, "hello world")
         assertEquals("hello world", row.text(R.id.inputText))
         // The server's Arabic reply is both shown and spoken with Locale("ar"). The right mic
         // translates the other way, and the speech language switches to English.
         assertEquals("مرحبا عالم", row.text(R.id.outputText))
         assertEquals("مرحبا عالم", spoken().lastSpokenText)
         assertEquals(Locale("ar"), spoken().currentLanguage)
-        val back = say(activity, "شكرا صديق", R.id.mic_right)!!
+        val back = say(activity, "شكرا صديق", R.id.mic_right)
         assertEquals("thanks friend", back.text(R.id.outputText))
         assertEquals(Locale("en"), spoken().currentLanguage)
         // History keeps insertion order, with the language names stored as "English" and "Arabic".
@@ -143,7 +160,7 @@
         val activity = start()
         // The heart on a new row adds a favourite and marks its single history entry as a
         // favourite.
-        say(activity, "good morning")!!.findViewById<View>(R.id.favorite).performClick()
+        say(activity, "good morning").findViewById<View>(R.id.favorite).performClick()
         assertEquals(listOf("جيد صباح"), dao.allFavorites.map { it.translationTo })
         assertTrue(dao.allHistory.single().isFavorite)
         // In the bookmarks list the same heart removes the favourite and clears the history flag,
@@ -183,11 +200,14 @@
         // An empty phrase adds no row. After the server stops, the request cannot connect and also
         // adds no row. Each time the progress dialog must close, history stays empty and
         // clImageTranslate remains visible.
-        assertEquals(null, say(activity, ""))
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("An empty phrase must add no row", null, sayAndWait(activity, ""))
+        assertTrue("The progress dialog must close after an empty phrase",
+            !ShadowDialog.getLatestDialog().isShowing)
         server.stop(0)
-        assertEquals(null, say(activity, "hello"))
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("No row may be added while the translation service is unreachable",
+            null, sayAndWait(activity, "hello"))
+        assertTrue("The progress dialog must close when the translation service is unreachable",
+            !ShadowDialog.getLatestDialog().isShowing)
         assertEquals(emptyList<Any>(), dao.allHistory)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clImageTranslate).visibility)
     }
